The wallpaper engine test plays a game to its end and then stops the next game, but two of its claims go unchecked. It checks the player-one colour only on the board image read before the first game, not on the board the following game uses. It also says that removing the restart listeners keeps ending the game from starting another, yet never looks afterwards. A regression in either place would pass unnoticed. The test should confirm that the colour still applies after the restart and that no further game starts once the last one is ended.

The test stores a player-one colour and a difficulty in the default shared preferences and creates the engine. It reads the private field bi and asserts that its props carry 0xFF123456. It then gives the engine a 480 by 800 surface and turns off the player delays on the first MainGame and the drop animation delay on the board image. Next it spins the main looper, idling it and sleeping 5 ms per pass, until gameManager no longer refers to that first game or 30 seconds pass. After drawing a frame and counting circle draws, it reads gameManager again, removes that game's restart listeners and ends it through a game ender whose action does nothing.

The colour check runs once, before any game has been played. The engine swaps in a new MainGame when a game ends, and it may well rebuild or reset its board image at that point. If a restart lost the colour preference, the wallpaper would show the wrong colour from the second game onwards and the test would still pass. The frame drawn after the restart is the natural place to check this, because it is the frame of the next game.

The closing block has the same weakness. Its comment says that removing the restart listeners first keeps ending the game from starting another. Nothing checks that. The test calls endGame() and returns, and it never runs the looper again. If ending a game still queued a restart through some other path, that restart would simply never run inside this test. The claim would be untested, and the wallpaper would probably keep playing after the test ends.

Both gaps can be closed with the loop the test already has. It watches gameManager while running the looper, and it answers both questions: did a new game start within the limit, and did a new game start after the last one was ended. I move it into a private static helper that takes the engine, the game now in place and a time limit in milliseconds. The helper returns whatever gameManager refers to when the loop stops. The first use passes first and 30000, exactly as now. It stores the result in next and asserts that next differs from first, keeping the existing message "a next game started". That also makes the later separate read of gameManager unnecessary, so the second declaration of next goes away. A second declaration with the same name would not compile anyway.

After the ender runs, I call the same helper with next and a limit of 1000 ms and assert with assertSame that it still returns next. With the listeners gone, the expected run is quiet. The looper is idled about every 5 ms for a second, gameManager stays the same, and the helper returns next when the time is up. If a restart sneaks in, gameManager changes, the loop stops early and returns the new game, and the assertion fails with a clear message. A second is long enough for anything posted right away or on a short delay to run. A much longer wait would only slow the suite, since the success path always waits out the full limit. This needs the assertSame import.

For the colour, right after the circle count I read bi again and assert that its props.colours.player1 is 0xFF123456. I read the field afresh and do not reuse the earlier image local. If the engine keeps the same BoardImage across games, this reads the same object and passes trivially. If the engine builds a new one for the next game, as it probably does when it re-reads the preferences, this is the check that matters. Asserting assertSame(image, ...) would wrongly fail an engine that rebuilds its board correctly.

Take two examples. Under the present lines, suppose a restart reset player1 to a default colour. The only colour assertion ran before the first game, so the test passes. Under the new lines, the read after the restart sees the default instead of 0xFF123456, and assertEquals fails. Now suppose endGame() still posted a restart despite the listeners being removed. Today the test returns right after endGame(), so nothing is checked and it passes. With the new lines, the helper idles the looper, the restart runs and gameManager changes, and assertSame fails within the second.

The helper reads gameManager once before it loops. If the field already differs from the given game, it returns at once without idling. That matches the present while condition, which is also tested before the first pass. It sleeps through Thread.sleep, so it declares InterruptedException. The test method already declares Exception, so callers need nothing more. The speed-ups on player1, player2 and dropAnimationDelay are set before the first wait, exactly as before, so the 30-second budget is unchanged.

None of the existing assertions is weakened. The next-game assertion keeps its message and condition, and the circle-count check is untouched. The ender's action still does nothing. The engine and the application code are not touched, so only the test's own coverage changes.

@@ -7,6 +7,7 @@
 package com.obretec.connect4ai.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,19 @@
         first.player1.setDelayEnabled(false);
         first.player2.setDelayEnabled(false);
         image.props.durations.dropAnimationDelay = 0;
-        long end = System.currentTimeMillis() + 30000;
-        // Each pass runs the main looper's pending tasks, then sleeps 5 ms so that time-based work
-        // can come due; the loop ends when gameManager points to a new game or 30 s have passed.
-        while (ReflectionHelpers.getField(engine, "gameManager") == first && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertTrue("a next game started", ReflectionHelpers.getField(engine, "gameManager") != first);
+        MainGame next = runUntilGameChanges(engine, first, 30000);
+        assertTrue("a next game started", next != first);
 
         Canvas canvas = holder.lockCanvas();
         holder.unlockCanvasAndPost(canvas);
         // 7 * 6 = 42 circle draws, one per cell of a 7-by-6 board, at the least.
         assertTrue(shadowOf(canvas).getCirclePaintHistoryCount() >= 7 * 6);
+        // The colour preference must still reach the board the next game is drawn with; bi is read
+        // again in case the engine built a new board image for that game.
+        BoardImage nextImage = ReflectionHelpers.getField(engine, "bi");
+        assertEquals(0xFF123456, nextImage.props.colours.player1);
 
         // The wallpaper plays on for ever; end it here so that it stops with this test.
-        MainGame next = ReflectionHelpers.getField(engine, "gameManager");
         // Removing the restart listeners first keeps ending this game from starting yet another;
         // the ender's action does nothing.
         next.removeAllGameRestartListeners();
@@ -81,5 +79,26 @@
             protected void onGameEnded() {
             }
         }).endGame();
+        // Running the looper for a second after the end must leave the ended game in place rather
+        // than start another one.
+        assertSame("no game started after the last one ended", next,
+                runUntilGameChanges(engine, next, 1000));
+    }
+
+    /**
+     * Runs the main looper's pending tasks, sleeping 5 ms between passes so that time-based work
+     * can come due, until the engine's gameManager no longer points to the given game or the time
+     * limit has passed. Returns the game gameManager points to when the loop ends.
+     */
+    private static MainGame runUntilGameChanges(WallpaperService.Engine engine, MainGame current,
+            long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        MainGame game = ReflectionHelpers.getField(engine, "gameManager");
+        while (game == current && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            game = ReflectionHelpers.getField(engine, "gameManager");
+        }
+        return game;
     }
 }
